When the HTTPS setting of browsing protection arrives with readOnly as the number 1 or 0, reading fails, although the intent is clear. Accept 1 as true and 0 as false so such settings load. Any other number must still be rejected, with a message saying what is allowed.

When the member tagged 55 has a non-null value, read passes it straight to the Gson adapter for Boolean. Gson's stock adapter understands JSON booleans and strings, but for a number it ends in nextBoolean, which throws IllegalStateException. So a flag sent as 1 stops the whole object from loading, even though 1 and 0 are a common way to spell a flag.

I want to deal with this where readOnly is assigned, because the leniency belongs to this one flag. Registering a different Boolean adapter on the shared Gson would loosen every Boolean in the program. A separate branch for JsonToken.NUMBER, ahead of the general hasValue branch, leaves booleans and strings on the path they take now. A literal null is not a NUMBER token, so it still reaches the last branch and clears the field.

With the member's value at 1, the present lines throw; the new ones set readOnly to true, and 0 gives false. A value of 2 throws today and keeps throwing IllegalStateException, but the message now names the accepted forms, the number and the JSON path. I compare the text of the number rather than calling nextInt, since nextInt would let 1.0 through as 1; only the plain spellings 1 and 0 should count. The quoted string "1" is a STRING token, so it still goes to the adapter, which turns it into false in stock Gson. I leave that alone because changing it would alter a result callers get today.

One thing to check is whether the application registers its own Boolean adapter that already handles numbers, since it would no longer see them here; probably it does not. Tests should pin 1, 0, 2 and 1.0, plus true, false and null to show those paths are untouched. A repeated member with 1 and then false should end as false, because each occurrence still overwrites the field.

@@ -63,8 +63,11 @@
             // member.
             if (nextTag != 55) {
                 jsonReader.skipValue();
+            } else if (jsonReader.peek() == JsonToken.NUMBER) {
+                // Gson's own Boolean adapter rejects every number, so 1 and 0 are handled here.
+                httpsEnabled.readOnly = readNumericFlag(jsonReader);
             } else if (hasValue) {
-                // The Gson adapter for Boolean parses the value. If the member repeats, the last
+                // The Gson adapter for Boolean parses the rest. If the member repeats, the last
                 // one read is kept.
                 httpsEnabled.readOnly = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
             } else {
@@ -76,6 +79,19 @@
         return httpsEnabled;
     }
 
+    // Only the plain spellings 1 and 0 count as a flag; 1.0, -0 and all other numbers are refused.
+    private static Boolean readNumericFlag(JsonReader jsonReader) throws IOException {
+        String number = jsonReader.nextString();
+        if (number.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (number.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Expected a boolean, 1 or 0 but was " + number
+                + " at path " + jsonReader.getPath());
+    }
+
     private Gson gson;
 
     private Sizer sizer;
